The channel test screen only ever shows one arrangement: seven cells in five columns, with nothing to tell one cell from another. Nobody can check how grid spacing holds up when a row fills, empties or shifts without changing the source and rebuilding. Make the grid editable on the device. Tapping a cell should add a new, freshly numbered cell right after it, and long-pressing a cell should remove it. The grid must never become empty, and spacing must stay correct as cells move. Each cell should also expose its number as its content description.

The screen exists to look at a grid, yet it can only present one. onCreate puts the values 1 to 7 into items, the layout manager has five columns, and the result is one full row plus two cells. Nothing in the adapter reacts to touch, and bindItem has an empty body, so the values in the list never reach the cells. The numbers could be anything and the screen would look and behave the same.

That matters because spacing errors in a grid tend to show at particular counts: exactly one full row, one cell on a new row, or a cell that moves from the last column to the first. Seven items cover none of those transitions. The class comment already states the rule for changing the list, namely that the adapter has to be notified afterwards, but nothing ever puts that rule to work.

I want the edits to happen on the cells themselves. A menu or a pair of buttons would need layout or resource work outside this class, and could only add or remove at a fixed end unless it also had some notion of selection. A tap and a long press carry the position with them, so I can disturb the grid at the front, in the middle or at the end. The listeners belong in createItemView, because one pair per holder is enough and the holder can be asked for its position at the moment of the touch. Capturing the position given to bindItem would go wrong here: after an insertion the cells further along shift without being bound again, so the captured number would be stale.

Asking late has its own edge. A holder whose item has just been removed can still be on screen while it fades, and getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. Without a check, a tap on such a cell would insert at index 0, at the front of the grid wherever the finger is, and a long press would call items.remove(-1) and throw. Both operations therefore return early for that value.

Take a tap on the third cell. Today the list stays 1, 2, 3, 4, 5, 6, 7 and nothing happens. With the new behaviour position is 2, the value 8 goes in at index 3, and the list becomes 1, 2, 3, 8, 4, 5, 6, 7. The cell numbered 5 moves from the last column of the first row to the first column of the second, which is exactly the kind of move worth watching. A long press on the first cell of the original seven leaves 2 to 7, so six cells, with one alone on the second row.

I use notifyItemInserted and notifyItemRemoved rather than notifyDataSetChanged, since they keep the untouched cells and let the grid animate the shift. The price is that RecyclerView keeps the decoration offsets it has already worked out for views it does not bind again. GridItemDecoration probably derives its offsets from the column, so a cell that changes column would keep the old spacing. Calling invalidateItemDecorations after each change makes those offsets be computed afresh, and it is harmless if the decoration turns out not to depend on position.

Removal stops at one cell. If the last one could go, there would be nothing left to tap and the screen would be stuck until it was reopened. The long-press listener still returns true in that case, because returning false would let the same gesture end as a click and add a cell when the user meant to remove one. New values come from a counter that starts one past the initial size, so 8 comes first and a number is not handed out again after its cell has been removed.

For the numbers I set the content description in bindItem. I would have liked visible text, but that depends on what fragment_test_item contains, and a description works on any view. It gives a screen reader or a UI test a way to tell cells apart, and since a value travels with its item, a shifted cell keeps the right one. If the item layout has a child that handles touches itself, that child would swallow the gesture; this still has to be checked on a device.

A UI test should pin the order of descriptions after a tap in the middle and after a tap on the last cell, the count after a long press, and the refusal to remove the only remaining cell. It should also confirm that a long press never adds anything. Recreating the activity starts again from the seven initial values, which suits a test screen, so I leave saved state alone.

@@ -4,6 +4,9 @@
  * onCreate fills with seven values before the adapter is attached. The adapter and the activity
  * share that list, so any change to it must be followed by a notify call on the adapter before the
  * grid reflects it.
+ *
+ * Tapping a cell inserts a new one after it and long-pressing a cell removes it, so the spacing can
+ * be checked with any number of items.
  */
 package com.tencent.wegame.channel;
 
@@ -29,6 +32,10 @@
      * Backing list shared with GridAdapter; its size is the grid's item count.
      */
     private List<Integer> items = new ArrayList<>();
+    /**
+     * Value given to the next inserted cell; never reused after a removal.
+     */
+    private int nextValue;
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -55,13 +62,29 @@
         }
 
         public void bindItem(final ViewHolder holder, int position) {
+            holder.itemView.setContentDescription(String.valueOf(items.get(position)));
         }
 
         public ViewHolder createItemView(final ViewGroup parent, int viewType) {
             // Inflating against the parent without attaching lets the grid apply the item's layout
             // params while RecyclerView adds the view itself.
             View itemView = LayoutInflater.from(ChannelTestActivity.this).inflate(R.layout.fragment_test_item, parent, false);
-            return new ViewHolder(itemView);
+            final ViewHolder holder = new ViewHolder(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    insertItemAfter(holder.getAdapterPosition());
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeItemAt(holder.getAdapterPosition());
+                    // Consumed even when nothing is removed, so a long press never also inserts.
+                    return true;
+                }
+            });
+            return holder;
         }
     }
 
@@ -70,15 +93,42 @@
         return R.layout.fragment_channel_test;
     }
 
+    /**
+     * Adds a new value right after position, pushing the following cells along.
+     */
+    private void insertItemAfter(int position) {
+        // A cell that is still animating away no longer has an adapter position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        items.add(position + 1, nextValue++);
+        adapter.notifyItemInserted(position + 1);
+        // Shifted cells may change column without being bound again, so refresh their spacing.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Removes the cell at position. The last one stays, since an empty grid offers nothing to tap.
+     */
+    private void removeItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || items.size() == 1) {
+            return;
+        }
+        items.remove(position);
+        adapter.notifyItemRemoved(position);
+        recyclerView.invalidateItemDecorations();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         recyclerView = (RecyclerView)findViewById(R.id.recycler_view);
-        // With five columns, the seven items fill one full row and two cells of a second.
+        // With five columns, the seven initial items fill one full row and two cells of a second.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
 
         items.addAll(Arrays.asList(1, 2, 3, 4, 5, 6, 7));
+        nextValue = items.size() + 1;
         adapter = new GridAdapter();
         recyclerView.setAdapter(adapter);
 
